Both the list and the grid form of the shop goods always draw a struck-through original price, even when it equals the selling price or is missing. A product at "99.00" with an original price of "99.00" therefore looks reduced when it is not, and a missing one leaves a struck label with nothing after it.

Screens should be able to ask for the original price to appear only when it is really higher than the selling price. The choice must work the same in both forms and survive row recycling. Screens that do not ask keep today's display.

The binding code has one branch for the list form and one for the grid form. Each puts getOriginal_price() into a text view and sets strike-through on the paint of that view and of a second one beside it, lyuanjiatv in the list and yuanjiastart in the grid. Nothing there compares the original price with getPrice(), which the same branch shows as the current price. Every product gets the crossed-out treatment, whatever the two values are.

A crossed-out price tells a shopper that the product is cheaper than it used to be. When the two amounts are the same, that message is wrong. When the original price is empty, the amount view is blank, while the view beside it still gets its strike-through flags, so it probably shows up as a crossed-out label with no number. Either case makes the reductions that are real harder to trust.

I want this as an option that starts switched off. ShopingActivity and ShoppingFragment both build this adapter and flip it between types 1 and 2, and IndexSearchForGoodsAdapter extends it and picks the list type. A silent change of rule would alter all three. With a boolean that defaults to false, each screen can opt in, and the constructor and setType keep their signatures.

The setter, setHideUndiscountedPrice, should behave like setType: it stores the value and nothing more. Calling notifyDataSetChanged from it would be convenient, but then two neighbouring setters would follow different rules, and a screen that changes the type and this option together would refresh more than it needs to. I will say in its comment that displayed rows follow at the next refresh, so nobody expects an instant effect.

Two binding branches need the same decision, and they already repeat the same three steps of setting the text and the two paint flags. Adding the comparison to each would give two copies of a rule that can drift apart. I prefer one private method, bindOriginalPrice, that takes the label view, the amount view and the bean. Both branches then call it with their own holder's views, and the explanation of why anti-aliasing is passed with strike-through lives in one place.

Recycling is the main trap. A view that was hidden for one product can come back for another whose reduction is real. If the code only ever hid the views, the second product would lose its original price depending on how the user scrolled. So the visibility has to be written on every bind, in both directions. That also covers a screen that turns the option on and later off again: after a refresh the views come back, because the off state writes VISIBLE.

Writing VISIBLE while the option is off is the one new action for existing screens. Neither branch sets visibility today, and both views are filled or styled on each bind, so they are probably visible in the layouts from the start and the call changes nothing. It is still worth checking the two layout files for a visibility attribute on those views before relying on that.

For the hidden state I choose INVISIBLE over GONE. GONE takes a view out of layout, so anything positioned relative to it may shift, and grid cells next to each other could end up with different heights. INVISIBLE keeps the space, so a product without a reduction lines up with its neighbours. The cost is a small blank area, which seems better than a grid whose cells jump about.

The comparison needs care because the prices arrive as text; they go straight into setText. Comparing strings is wrong in both directions: "99.00" and "99" differ as text but are the same amount, and "1000" sorts before "99". Floating point would usually do, but BigDecimal reads decimal text exactly and is in the standard library. I must use compareTo and not equals, since equals treats 99.00 and 99 as different because their scales differ.

Take a product with original price "99.00" and price "99". Under the present lines the original price view gets "99.00", both views get the strike-through flags, and the product looks reduced. With the option on, the two values compare as equal, isDiscounted returns false, and both views become INVISIBLE while the current price still reads "99". With the option off, the same product shows exactly the text and flags it has now.

Now take original "129.00" and price "99.00". Today it is drawn crossed out, which is right, and with the option on it has to stay that way: 129.00 is greater than 99.00, so both views are set to VISIBLE. An original of "0.00" against "59.00" goes the other way and is hidden, since an original price below the selling price cannot describe a reduction. An empty or null original is hidden before any number is parsed.

Some text may not parse as a plain number, for instance an amount with a currency sign or a range such as "10-20". A NumberFormatException must not escape into list binding, so parsePrice turns it into null. When either side cannot be read, I fall back to comparing the trimmed text: identical text hides the original price, anything else leaves it visible. Leaning towards showing is deliberate, because hiding a genuine reduction loses information the screen displays today. A missing selling price takes the same path.

The holders, the inflation and the type switching need no change, since this only concerns what is bound to views that already exist. The three steps for the original price move into the shared method, and their order relative to the other setText calls in a branch has no effect because they touch different views. The class comment does need a mention of the option, as it currently says without qualification that original prices are drawn struck through.

Tests should pin down the comparison first: equal amounts with different scales, a higher original, a lower one, empty and null originals, and unreadable text both equal and different. Next, for each form, bind an undiscounted product and then a discounted one through the same recycled view, and check that both views return to VISIBLE. Last, a test with the option left alone should confirm that an original equal to the price is still visible and struck through, since that is what existing screens depend on.

@@ -3,7 +3,9 @@
  * form, and getItemViewType returns that same type for every position. getItemView reuses a
  * recycled view only when its holder class matches the current type and otherwise inflates the
  * other layout, so changing the type and refreshing rebuilds rows in the new form. Data is bound
- * only once a type is set, and original prices are drawn struck through.
+ * only once a type is set, and original prices are drawn struck through. By default every product
+ * shows its original price; setHideUndiscountedPrice(true) leaves it out, in both forms, for
+ * products whose original price is not higher than the selling price.
  */
 package com.galbeno.sc.Adapter;
 
@@ -18,6 +20,7 @@
 import com.galbeno.sc.Bean.ShopingBean;
 import com.galbeno.sc.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -34,6 +37,11 @@
      * -1 and getItemView binds no data.
      */
     private int type;
+    /**
+     * When true, the original price and its label are shown only for products that are really
+     * reduced. Starts as false, which shows them for every product.
+     */
+    private boolean hideUndiscountedPrice;
     private List<ShopingBean.ListBean> datas;
     private LayoutInflater layoutInflater;
 
@@ -60,6 +68,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isHideUndiscountedPrice() {
+        return hideUndiscountedPrice;
+    }
+
+    /**
+     * Chooses whether products without a real reduction hide their original price. Applies to the
+     * list and the grid form alike. Like setType, this only stores the value; rows already on
+     * screen follow at the next refresh.
+     */
+    public void setHideUndiscountedPrice(boolean hideUndiscountedPrice) {
+        this.hideUndiscountedPrice = hideUndiscountedPrice;
     }
 
     /**
@@ -143,12 +164,7 @@
                     listViewHolder.lshopkucun.setText(listBean.getGoods_number());
                     listViewHolder.lshopSold.setText(listBean.getSold_count());
                     listViewHolder.lshopgood.setText(listBean.getGood_count());
-                    listViewHolder.lshopYuanjia.setText(listBean.getOriginal_price());
-                    // setFlags replaces all of the paint's flags, so anti-aliasing is passed along
-                    // with strike-through. The same flags go to lshopYuanjia and lyuanjiatv on
-                    // every bind.
-                    listViewHolder.lshopYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    listViewHolder.lyuanjiatv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    bindOriginalPrice(listViewHolder.lyuanjiatv, listViewHolder.lshopYuanjia, listBean);
                     listViewHolder.lshopXianjia.setText(listBean.getPrice());
 
                     break;
@@ -156,18 +172,64 @@
                     x.image().bind(gridViewHolder.gshopIv, listBean.getImg_url(),Options);
                     gridViewHolder.gshopxianjia.setText(listBean.getPrice());
                     gridViewHolder.gshopgood.setText(listBean.getGood_count());
-                    gridViewHolder.gshopYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    gridViewHolder.gshopYuanjia.setText(listBean.getOriginal_price());
+                    bindOriginalPrice(gridViewHolder.yuanjiastart, gridViewHolder.gshopYuanjia, listBean);
                     gridViewHolder.gshopSold.setText(listBean.getSold_count());
                     gridViewHolder.gshopTv.setText(listBean.getName());
                     gridViewHolder.gshopkucun.setText(listBean.getGoods_number());
-                    // yuanjiastart gets the same strike-through flags as gshopYuanjia.
-                    gridViewHolder.yuanjiastart.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Binds the original price and the label beside it, in the same way for both layouts. Views
+     * are recycled, so the visibility is written on every bind, not only when hiding.
+     */
+    private void bindOriginalPrice(TextView labelTv, TextView priceTv, ShopingBean.ListBean listBean) {
+        priceTv.setText(listBean.getOriginal_price());
+        // setFlags replaces all of the paint's flags, so anti-aliasing is passed along with
+        // strike-through. Both views get the same flags on every bind.
+        priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        labelTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        boolean hide = hideUndiscountedPrice
+                && !isDiscounted(listBean.getOriginal_price(), listBean.getPrice());
+        // INVISIBLE keeps the space, so rows and cells with and without a reduction line up.
+        int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+        labelTv.setVisibility(visibility);
+        priceTv.setVisibility(visibility);
+    }
+
+    /**
+     * True when the original price is higher than the selling price. If either one is not a plain
+     * number, any original price whose text differs from the selling price counts as higher.
+     */
+    private static boolean isDiscounted(String originalPrice, String price) {
+        String originalText = originalPrice == null ? "" : originalPrice.trim();
+        String priceText = price == null ? "" : price.trim();
+        if (originalText.isEmpty()) {
+            return false;
+        }
+        BigDecimal originalValue = parsePrice(originalText);
+        BigDecimal priceValue = parsePrice(priceText);
+        if (originalValue != null && priceValue != null) {
+            // compareTo ignores the scale, so 99.00 and 99 are the same amount.
+            return originalValue.compareTo(priceValue) > 0;
+        }
+        return !originalText.equals(priceText);
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ListViewHolder {
